Every row in the flow layout takes the height of the tallest visible child anywhere in the layout, plus that child's vertical spacing. One tall child therefore puts large gaps under every other row and makes the whole layout taller than its content needs. Callers should be able to choose that each row is only as tall as its own tallest child plus spacing, and the measured height should follow. The present behaviour must stay the default, so existing screens look the same. Horizontal wrapping must not change in either mode.

Today onMeasure keeps one running value, maxHeight. It is the largest childh + lp.verticalSpacing over every visible child, whatever row the child falls in. It counts row breaks in rows, sets yPos += rows * maxHeight, and reports a content height of yPos + maxHeight. It then stores maxHeight in lineHeight, and onLayout adds lineHeight to yPos at every break. The header comment says so outright: all rows share one height. That is simple, but a single tall child spreads its height to every row, both in the positions onLayout hands out and in the height onMeasure reports.

An example shows the cost. Take a width of 100, no padding, default spacing of 1, and five children each 40 wide with heights 20, 20, 50, 20, 20. The break test puts children one and two in row 0 at x 0 and 41. The third child breaks because 82 + 40 > 100, so children three and four form row 1. The fifth breaks again. maxHeight is 51, so rows start at y 0, 51 and 102, and the content height is 0 + 2 * 51 + 51 = 153. If each row is only as tall as its own content, the rows are 21, 51 and 21 high. They start at 0, 21 and 72, and the content height is 93.

I add this as an option and do not change the behaviour outright. The ClueViewHolder builds these layouts with spacing 10, and a test adds children through generateLayoutParams. Their look rests on the uniform rows, and a grid of equal rows is sometimes exactly what is wanted. A boolean field that defaults to true, with a public setter and getter, keeps every current caller identical. The setter calls requestLayout only when the value really changes, because both passes depend on it.

The shape of the data follows from how the two passes split the work. onLayout trusts onMeasure for row heights and only replays the break test. One int is no longer enough, so onMeasure also fills a list with one height per row, in order. onLayout keeps a row index and steps down by that row's entry at each break. I considered having onLayout compute each row's height itself with a look-ahead over the children. That would duplicate the break test a third time and make onLayout depend on the spacing values in a new way. Recording the heights where they are already known keeps the existing division of labour.

Inside the onMeasure loop, the break test runs before the current child is added to a row. So on a break I first push the finished row's height and reset the running value to 0, and only then fold the current child's childh + lp.verticalSpacing into the new row. The last row never meets a break, so after the loop I push it, but only if some child was visible. A layout with only gone children therefore records no rows. Its content height stays paddingTop in both modes, just as the old comment says it is today.

There is one edge case. xPos starts at getPaddingLeft() while the test compares against widthSize, which already excludes padding. A first child with paddingLeft + childw > widthSize breaks before anything sits in row 0. The current code counts that as a row and spends a full maxHeight on it. In the per-row mode the empty row is recorded with height 0, which is what "as tall as its content" means. I leave the uniform arithmetic alone and only note this in a comment.

The content height now comes from one place. In uniform mode it is yPos + rows * maxHeight + maxHeight, which is the old yPos after the += plus the maxHeight the old formula added. So that mode produces exactly the numbers it does today. In per-row mode it is yPos plus the sum of the recorded heights. The UNSPECIFIED, AT_MOST and EXACTLY handling stays as it was, reading this content height instead of yPos + maxHeight, and I rewrite its comment to match. lineHeight is still stored from maxHeight.

onLayout compares against r - l, not widthSize. When the parent lays the view out at its measured width, those are equal and both passes find the same rows, as the existing comment claims. A parent that assigns a different width could make onLayout find more breaks than onMeasure recorded. A small helper returns the recorded height for a row index. It falls back to lineHeight in uniform mode or when the index runs past the list, so the layout never indexes out of range. The fallback is the same step the old code took everywhere.

The comments that the option makes partly false need new wording. The header no longer says rows always share one height, and the lineHeight field doc now says it applies to uniform rows and serves as the fallback. I need java.util.List and ArrayList for the row list, and I import them after the android imports. The list is final and cleared at the start of each measure pass, so stale rows from an earlier pass cannot leak into a later layout.

A test should pin down both modes with the five-child example. With the default, the children's tops are 0, 0, 51, 51, 102 and the measured height under UNSPECIFIED is 153. With uniform rows turned off, the tops are 0, 0, 21, 21, 72 and the height is 93, while the x positions of 0 and 41 are the same in both. Further cases are an AT_MOST spec of 100, which gives 100 by default and 93 when off, and a layout whose only child is gone, which gives paddingTop either way.

@@ -3,7 +3,9 @@
  * Each child's spacing comes from its own LayoutParams. onMeasure measures every visible child,
  * counts row breaks and stores the tallest child plus its vertical spacing in lineHeight. onLayout
  * replays the same wrap test and steps down by that stored height, so it relies on onMeasure
- * having run first. All rows share one height, and gone children take no space.
+ * having run first. By default all rows share one height. With uniform row height turned off,
+ * onMeasure also records each row's own tallest child plus its vertical spacing, and onLayout
+ * steps down by those heights. Gone children take no space.
  */
 package velroren.acrostics.views;
 
@@ -12,12 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Height of every row, set in onMeasure and read in onLayout.
+     * Height of every row when rows are uniform, set in onMeasure and read in onLayout. It is
+     * also the fallback when no recorded height exists for a row.
      */
     private int lineHeight;
+
+    /**
+     * Height of each row in order, its tallest child plus that child's vertical spacing. Set in
+     * onMeasure and read in onLayout when rows are not uniform.
+     */
+    private final List<Integer> rowHeights = new ArrayList<>();
+
+    /**
+     * Whether all rows share the height of the tallest visible child in the whole layout.
+     */
+    private boolean uniformRowHeight = true;
 
     // Constructors
     public FlowLayout(Context context) {
@@ -26,6 +43,34 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether every row takes the height of the tallest visible child (the default) or
+     * each row takes the height of its own tallest child. Horizontal wrapping is the same either
+     * way.
+     */
+    public void setUniformRowHeight(boolean uniform) {
+        if (uniformRowHeight != uniform) {
+            uniformRowHeight = uniform;
+            requestLayout();
+        }
+    }
+
+    public boolean isUniformRowHeight() {
+        return uniformRowHeight;
+    }
+
+    /**
+     * Returns how far onLayout steps down when it leaves the given row.
+     */
+    private int heightOfRow(int row) {
+        // If the parent lays this view out at a width other than the measured one, onLayout may
+        // find more rows than onMeasure recorded; those fall back to lineHeight.
+        if (uniformRowHeight || row >= rowHeights.size()) {
+            return lineHeight;
+        }
+        return rowHeights.get(row);
     }
 
     @Override
@@ -53,6 +98,8 @@
         int width = r - l;
         int xPos = getPaddingLeft();
         int yPos = getPaddingTop();
+
+        int row = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -65,7 +112,8 @@
                 // agree on where rows start.
                 if (xPos + childw > width) {
                     xPos = getPaddingLeft();
-                    yPos += lineHeight;
+                    yPos += heightOfRow(row);
+                    row++;
                 }
 
                 child.layout(xPos, yPos, xPos + childw, yPos + childh);
@@ -89,6 +137,10 @@
 
         int maxHeight = 0;
         int rows = 0;
+        // Height of the row being filled, for rowHeights.
+        int rowHeight = 0;
+        boolean anyVisible = false;
+        rowHeights.clear();
 
         // The children's height spec: AT_MOST the available height when the parent gives
         // AT_MOST, otherwise unconstrained.
@@ -106,26 +158,48 @@
                 // The row height is the tallest child plus its vertical spacing, taken over all
                 // rows, not per row.
                 maxHeight = Math.max(maxHeight, childh + lp.verticalSpacing);
+                anyVisible = true;
 
                 if (xPos + childw > widthSize) {
                     xPos = getPaddingLeft();
                     // rows counts breaks, so there are rows + 1 rows in total.
                     rows++;
+                    // The finished row is recorded even if no child landed in it, as happens
+                    // when the first child already fails the test; its height is then 0.
+                    rowHeights.add(rowHeight);
+                    rowHeight = 0;
                 }
+                rowHeight = Math.max(rowHeight, childh + lp.verticalSpacing);
                 xPos += childw + lp.horizontalSpacing;
             }
         }
-        // Every row break advances by the final maxHeight, as onLayout does.
-        yPos += rows * maxHeight;
-
-        // Stored for onLayout, which steps down by this amount at each break.
+        if (anyVisible) {
+            // The last row has no break after it.
+            rowHeights.add(rowHeight);
+        }
+
+        // Stored for onLayout, which steps down by this amount at each break when rows are
+        // uniform.
         this.lineHeight = maxHeight;
 
+        int contentHeight;
+        if (uniformRowHeight) {
+            // Every row break advances by the final maxHeight, as onLayout does, and the last
+            // row adds maxHeight once more.
+            contentHeight = yPos + rows * maxHeight + maxHeight;
+        } else {
+            // Each row advances by its own recorded height, as onLayout does.
+            contentHeight = yPos;
+            for (int h : rowHeights) {
+                contentHeight += h;
+            }
+        }
+
         int width = widthSize;
-        // UNSPECIFIED gives the content height yPos + maxHeight. AT_MOST gives the smaller of the
-        // content height and heightSize. EXACTLY gives heightSize. With no visible children
-        // maxHeight is 0, so the content height is just paddingTop.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? yPos + maxHeight : MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? yPos + maxHeight < heightSize ? yPos + maxHeight : heightSize : heightSize;
+        // UNSPECIFIED gives the content height. AT_MOST gives the smaller of the content height
+        // and heightSize. EXACTLY gives heightSize. With no visible children no row has any
+        // height, so the content height is just paddingTop.
+        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? contentHeight : MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ? contentHeight < heightSize ? contentHeight : heightSize : heightSize;
 
         setMeasuredDimension(width, height);
     }
